In the custom provider editor, fetching the model list says how many models were found but offers only the first 30 to tap, so on a server with a long list most have to be typed from memory. The offered names also stay up after the server address changes, though they belong to the old server, and the speech model can't be picked from them at all. Every fetched model should be reachable and easy to narrow down by typing, names should only be offered for the server they came from, speech models should be pickable when that server handles speech, and a second fetch shouldn't start while one is running.

The custom editor fetches a list into modelsState and then draws it with models.take(30). Everything after the thirtieth entry is simply dropped from the screen. The status line is built from models.size, so it counts the whole list and not what is drawn. Someone who sees a large number and scrolls to the end of the chips has no sign that the row was cut short.

Take a server that returns 45 names, with the wanted one at position 41. Today the status reads "45 models found", 30 chips appear, and the wanted name is not among them. The only way to use it is to type it into the model field, which means already knowing how it is spelled. That defeats the reason for fetching a list in the first place.

Raising the limit is the smallest answer, but it only moves the problem. The present Row with horizontalScroll composes every child whether or not it is on screen, which is presumably why a cap exists. A LazyRow composes only what is near the viewport, so the cap can go. It has the same width and spacing as the present row, and that row already scrolls sideways, so I expect no new nesting trouble with whatever holds the editor.

Reachable is still not the same as easy to find, because swiping past hundreds of chips is tedious. I want a filter field above the chips, shown only once a list has 12 or more names, since a small home server doesn't need it. The filter splits the text on spaces and keeps names that contain every word, in any order and ignoring case. So "mini 4" keeps "gpt-4.1-mini" and drops "whisper-large-v3". Text made only of spaces has no words and keeps everything.

Scrolling needs a little care with a filter. If someone has swiped far along and then types, the row could stay at an index that makes no sense for the shorter result. I key a LaunchedEffect on the filtered list and scroll to the selected model if it is there, or to the start if it isn't. The selection is deliberately not a key, so tapping a chip leaves the row where it is. When nothing matches, a line of text says so instead of leaving an empty strip.

The second weakness is that the chips appear on models.isNotEmpty() alone. Nothing records which server the names came from. If I fetch from server A and then change the address to server B, A's names are still offered under B's address, and a tap puts one of them in the model field. Nothing on screen hints that it may not exist there.

I could clear the list whenever the address changes, but the field changes on every keystroke, so one stray character would throw away a good list. Remembering the address the list belongs to is kinder. The chips show only while that address and the field agree, and putting the old address back brings them back without another request. While the two differ, a short line says the list came from another address and asks for a new fetch. The comparison ignores surrounding spaces and trailing slashes, so a final slash doesn't hide anything.

The remembered address has to be set at the right moment. commit reads the address back from settings before it reaches the fetch branch, so at that point base holds the stored form and is the right value to keep. If the address differs from that of the list already held, I empty the list before launching. I can't assume refreshCustomModels clears modelsState when it fails; that still has to be checked. Emptying it first means a failed fetch can't pass A's names off as B's. A repeat fetch from the same server keeps its list until the new one arrives.

Overlap is what could still break this. The fetch button is enabled whenever the address isn't blank, so a fetch from A can still be running when one from B starts. If A answers last, its names land in modelsState while the remembered address says B. A flag that is true for the length of the fetch, and that also disables the button, rules that out. If the address field is edited mid-fetch, the result is still tied to the address it was started with and stays hidden. I also show a progress bar beside the button while the flag is true, because that is where the user is looking.

The speech model field has no suggestions at all, though the same fetched list often contains the right name. The list describes the main server, so it applies only when speech goes there too: when the speech address is blank or is the same server. With a separate speech server I offer nothing, because those names would be wrong in just the way I am fixing for the main model.

For speech I offer only names containing "whisper" or "transcribe". Putting the whole list there would invite people to pick a writing model, which the help text already says can't hear. From "gpt-4.1-mini" and "gpt-4o-mini-transcribe", only the second is offered. The names are only a guess, so the text field stays and accepts anything. I don't hide speech models from the main picker, since a wrong guess there would make a model unreachable again. If no name fits and the typed speech model isn't in the list either, a line suggests a separate speech server, in case this one has no speech model.

Both places need the same chips, so one composable takes the names, the selected one and a callback. It holds only its own filter text, remembered against the list so that a different list starts unfiltered. Tapping still only changes the local field, and saving still waits for commit. I leave list entries without keys in the lazy row, because a server could repeat a name and duplicate keys would crash it.

The fetch status line keeps its present wording and its rule that a message from refreshCustomModels wins over the count. The flag is cleared right after that call returns, before the count is decided, so the button comes back whether the fetch found models or left a problem on screen. The help text above the speech fields gains a few words, since otherwise nobody would guess that fetching higher up has an effect there.

Tests should pin down the plain functions first: a filter with words in either order, mixed case and only spaces; addresses that differ by a trailing slash against ones that truly differ; and the speech name check. On screen, I would want a list of 45 names where the forty-first can be reached by filtering and tapped, chips that vanish when the address changes and return when it is restored, and speech chips that disappear once a separate speech address is entered.

@@ -5,6 +5,10 @@
  * remembered state and copy it into app.settings only when a save runs. Each save then launches a
  * coroutine that gets the state holders themselves, not their values, so its result can show up on
  * screen. A blank key field leaves the stored key as it is.
+ *
+ * The custom editor can also fetch the server's model list. The names are offered as chips, with a
+ * filter when there are many, and only while the address field still points at the server they
+ * came from.
  */
 package com.dalteria.utter.ui
 
@@ -12,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -23,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,6 +171,12 @@
     var sttModel by remember { mutableStateOf(settings.customSttModel) }
     val modelsState = remember { mutableStateOf(emptyList<String>()) }
     var models by modelsState
+    // The address the list was fetched from. The list is offered only while the address field
+    // still matches it, so one server's models never show up under another's address.
+    var modelsFrom by remember { mutableStateOf("") }
+    // True while a fetch runs. A second fetch has to wait, or a late answer from the first server
+    // could be taken for the second one's list.
+    var fetching by remember { mutableStateOf(false) }
     val statusState = remember { mutableStateOf<String?>(null) }
     var status by statusState
 
@@ -183,11 +197,17 @@
         // The settings are written first because refreshCustomModels reads the server and key from
         // settings, not from these fields.
         if (fetch) {
+            // Another server's list goes away now, so a failed fetch can't leave it standing
+            // under the new address. The same server's list stays until the new one arrives.
+            if (!sameServer(modelsFrom, base)) models = emptyList()
+            modelsFrom = base
+            fetching = true
             status = "Looking…"
             // The count replaces "Looking…" only if refreshCustomModels has set status to null.
             // Any message it left stays on screen.
             scope.launch {
                 refreshCustomModels(settings, modelsState, statusState)
+                fetching = false
                 // No problem and a list: say how many were found.
                 if (status == null) status = "${models.size} models found"
             }
@@ -243,29 +263,33 @@
             label = { Text("Model") },
             singleLine = true,
         )
-        // Fetching commits everything first with fetch set to true, and it needs a server address.
-        TextButton(onClick = { commit(true) }, enabled = base.isNotBlank()) {
+        // Fetching commits everything first with fetch set to true. It needs a server address,
+        // and only one fetch runs at a time.
+        TextButton(onClick = { commit(true) }, enabled = base.isNotBlank() && !fetching) {
             Text("Fetch model list")
         }
     }
-    if (models.isNotEmpty()) {
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Only the first 30 models become chips. Tapping one changes the model field but
-            // doesn't save it until the next commit.
-            models.take(30).forEach { m ->
-                FilterChip(chatModel == m, { chatModel = m }, label = { Text(m) })
-            }
-        }
+    if (fetching) LinearProgressIndicator(Modifier.fillMaxWidth())
+    val listIsCurrent = models.isNotEmpty() && sameServer(modelsFrom, base)
+    if (listIsCurrent) {
+        // Tapping a model changes the field but doesn't save it until the next commit.
+        CustomModelPicker(models, chatModel) { chatModel = it }
+    } else if (models.isNotEmpty()) {
+        // The list is kept, so putting the old address back shows it again without a fetch.
+        Text(
+            "The model list came from a different address. Fetch it again to pick from this " +
+                "server's models.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     Text("Speech-to-text", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
     Text(
         "Writing models can't hear, so a Whisper model turns your recording into words first. " +
             "Groq and OpenAI have one; on a computer, run a Whisper server. Leave the address " +
-            "blank if the server above has one.",
+            "blank if the server above has one; once you fetch its model list, its speech " +
+            "models are offered here.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -290,6 +314,22 @@
         label = { Text("Model") },
         singleLine = true,
     )
+    // The fetched list describes the main server, so it says nothing about a separate speech
+    // server. It is used here only when speech goes to the main server too.
+    val speechModels = remember(models) { models.filter { looksLikeSpeechModel(it) } }
+    if (listIsCurrent && (sttBase.isBlank() || sameServer(sttBase, base))) {
+        if (speechModels.isNotEmpty()) {
+            CustomModelPicker(speechModels, sttModel) { sttModel = it }
+        } else if (sttModel !in models) {
+            // The check goes by name only, so this stays a hint and the field takes anything.
+            Text(
+                "No speech model stands out in this server's list. If it has none, enter a " +
+                    "separate speech server address above.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
     // Saves without fetching models, then checks the connection. checkCustomAiConnection gets
     // settings, so it sees the values just committed.
     Button(onClick = {
@@ -301,3 +341,72 @@
     // The same line shows the fetch, count and connection-check messages, whichever was set last.
     status?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
+
+/** A list with at least this many models gets a filter field above its chips. */
+private const val MODEL_FILTER_FROM = 12
+
+/** Parts of a name that mark a model as one that turns speech into text. */
+private val SPEECH_MODEL_HINTS = listOf("whisper", "transcribe")
+
+/** One row of chips for all of [models], with a filter field when the list is long. */
+@Composable
+private fun CustomModelPicker(
+    models: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+) {
+    // A different list starts unfiltered.
+    var query by remember(models) { mutableStateOf("") }
+    val shown = remember(models, query) { matchingModels(models, query) }
+    val rowState = rememberLazyListState()
+
+    if (models.size >= MODEL_FILTER_FROM) {
+        OutlinedTextField(
+            query, { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter models") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+    }
+    if (query.isNotBlank()) {
+        Text(
+            if (shown.isEmpty()) "No model matches" else "${shown.size} of ${models.size} models match",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (shown.isNotEmpty()) {
+        // A new or newly filtered list opens at the chosen model, or at the start if it isn't
+        // there. Tapping a chip doesn't restart this, so the row stays where it is.
+        LaunchedEffect(shown) {
+            rowState.scrollToItem(shown.indexOf(selected).coerceAtLeast(0))
+        }
+        // Lazy because a hosted service can list hundreds of models. The items have no keys, since
+        // a server may repeat a name and duplicate keys would crash the row.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            items(shown) { m ->
+                FilterChip(selected == m, { onPick(m) }, label = { Text(m) })
+            }
+        }
+    }
+}
+
+/** The models whose names contain every word of [query], in any order and ignoring case. */
+private fun matchingModels(models: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return models.filter { m -> words.all { m.contains(it, ignoreCase = true) } }
+}
+
+private fun looksLikeSpeechModel(model: String): Boolean =
+    SPEECH_MODEL_HINTS.any { model.contains(it, ignoreCase = true) }
+
+/** Whether two typed addresses match, leaving aside outer spaces and trailing slashes. */
+private fun sameServer(a: String, b: String): Boolean =
+    a.trim().trimEnd('/') == b.trim().trimEnd('/')
